When this finisher closes an Activity, it always asks the platform to leave the Activity's task alone. If the Activity is the root of its task, the screen closes but the task entry can stay in the recents list, and opening it from there may lead straight back to the screen that was just closed. Whoever creates the finisher should be able to choose to have the task removed along with its root Activity, on all four finish entry points. Finishers created as they are today, and direct static calls, must keep leaving the task in place.

Every route through this class ends in the same reflective call: finishActivity with the token, a result code of 0, a null Intent and a final 0. That last int is the finish-task argument. As far as I know the platform, 0 means finish only the Activity, 1 means finish the task too when the Activity is its root, and 2 means finish the task whatever the Activity's position. Because the 0 is a literal in both invoke lines, nobody who creates the finisher has any say in it.

That matters because of what the class is for. It closes an Activity from outside, without the Activity's cooperation, probably because the screen cannot go on. If that screen is the only one in its task, mode 0 closes it but can leave the entry in recents. Tapping the entry may start the same root again, and if the screen is broken, the user is back where they began. An Activity that closes itself has finishAndRemoveTask for this; a caller of this class has no equivalent.

The choice belongs on the instance. The four entry points come from ActivityFinisher and take only a Message, and other finishers implement that interface too, so widening its signatures would drag them all along for something only this one needs here. The Message is also the wrong carrier: its obj is the object the token is read from by reflection, and it is not ours to decorate. A constructor argument stored in a final field reaches all four methods and leaves the interface untouched.

I take a boolean, not the raw int. A raw int would let a caller pass 2, which removes the task even when the Activity sits above others, and that would throw away screens that are still healthy. The real question is whether the task should go when its root goes, and that has two answers. The constructor maps them to two named constants, so the bare 0 in the final position of the invoke lines also gets a name. The result code stays a literal 0, because it is a different argument that merely shares the value.

Compatibility needs some care. The class has only its implicit no-argument constructor, and declaring any other constructor takes that one away, so I have to write it out and have it choose the mode that keeps the task. The static finishActivityFromArg1ViaService(Message) is public and may well be called directly, so it keeps its signature and passes the keep-the-task mode to a private overload that does the work. The instance methods other than finishFromToken call that overload with their own field. The catch of Throwable stays around the reflective work, so failures are still printed and not thrown.

Take a Message whose obj has an arg1 field holding the token of a root Activity, and send it to finishFromMessage. Under the present lines the platform receives (token, 0, null, 0): the Activity finishes and its task is left alone. With a finisher built by new ActivityManagerServiceFinisher(), the arguments are still (token, 0, null, 0). With new ActivityManagerServiceFinisher(true) they become (token, 0, null, 1), and the task should go with its root.

Now take the token of an Activity that has another one beneath it in the same task, sent to finishFromToken on a finisher built with true. The arguments are again (token, 0, null, 1), where today they are (token, 0, null, 0). Since the Activity is not the root, the platform should finish just that screen and reveal the one below, as it does now. So a caller can turn the option on without first working out where the Activity sits in its task, which is a further reason to prefer mode 1 over mode 2.

The reflective lookup asks for a finishActivity whose fourth parameter is an int, and both modes are ints, so the option needs no second lookup and adds no new way for the method to be missing. Where the lookup fails, the finisher prints the exception and the Activity stays open with either setting. The comment at the top says the call always ends in 0, which stops being true, so it has to describe the mode and its default.

A test should pin the last argument that reaches the service: 0 from all four entry points of a default finisher, 1 from all four when removal is requested, and 0 from the one-argument static method. finishFromToken deserves its own case because it has its own invoke line and could easily be missed. The effect on recents depends on the platform, so it still has to be checked on a device, once with a root Activity and once with one stacked above another.

@@ -1,7 +1,9 @@
 /*
  * Finishes an Activity through the platform's hidden ActivityManager.getService() instead of
  * ActivityManagerNative, calling finishActivity(IBinder, int, Intent, int) with result code 0, no
- * Intent and 0. finishFromToken reads the token from a declared field named token on msg.obj. The
+ * Intent and a finish-task mode. The mode is 0 by default, which leaves the task in place. A
+ * finisher built to remove the task passes 1, so the task goes too when the Activity is its root.
+ * finishFromToken reads the token from a declared field named token on msg.obj. The
  * other three entry points use finishActivityFromArg1ViaService, which reads a field named arg1.
  * Failures are caught and printed, so the Activity stays open and the caller sees no error.
  */
@@ -20,9 +22,29 @@
  */
 
 public final class ActivityManagerServiceFinisher implements ActivityFinisher {
+    // Values for the last argument of the platform's finishActivity.
+    private static final int FINISH_ACTIVITY_ONLY = 0;
+    private static final int FINISH_TASK_WITH_ROOT_ACTIVITY = 1;
+
+    private final int finishTaskMode;
+
+    /**
+     * 只结束 Activity，保留其所在任务
+     */
+    public ActivityManagerServiceFinisher() {
+        this(false);
+    }
+
+    /**
+     * @param removeTask 为 true 时，若 Activity 是任务的根，则连同任务一起移除
+     */
+    public ActivityManagerServiceFinisher(boolean removeTask) {
+        this.finishTaskMode = removeTask ? FINISH_TASK_WITH_ROOT_ACTIVITY : FINISH_ACTIVITY_ONLY;
+    }
+
     @Override
     public final void finishFromMessage(Message message) {
-        finishActivityFromArg1ViaService(message);
+        finishActivityFromArg1ViaService(message, finishTaskMode);
     }
 
     @Override
@@ -39,7 +61,7 @@
             // Unlike the ActivityManagerNative finishers, this one marks the resolved method
             // accessible before invoking it.
             finishMethod.setAccessible(true);
-            finishMethod.invoke(activityNative, new Object[]{token, Integer.valueOf(0), null, Integer.valueOf(0)});
+            finishMethod.invoke(activityNative, new Object[]{token, Integer.valueOf(0), null, Integer.valueOf(finishTaskMode)});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,12 +69,12 @@
 
     @Override
     public final void finishFromMessageAlt(Message message) {
-        finishActivityFromArg1ViaService(message);
+        finishActivityFromArg1ViaService(message, finishTaskMode);
     }
 
     @Override
     public final void finishFromMessageFallback(Message message) {
-        finishActivityFromArg1ViaService(message);
+        finishActivityFromArg1ViaService(message, finishTaskMode);
     }
 
     /**
@@ -60,6 +82,15 @@
      * @param msg 含 arg1 token 的消息
      */
     public static void finishActivityFromArg1ViaService(Message msg) {
+        finishActivityFromArg1ViaService(msg, FINISH_ACTIVITY_ONLY);
+    }
+
+    /**
+     * 同上，但由调用方指定任务的处理方式
+     * @param msg 含 arg1 token 的消息
+     * @param finishTaskMode finishActivity 的最后一个参数
+     */
+    private static void finishActivityFromArg1ViaService(Message msg, int finishTaskMode) {
         try {
             Object msgObj = msg.obj;
             Field arg1Field = msgObj.getClass().getDeclaredField("arg1");
@@ -70,7 +101,7 @@
             Object activityNative = ActivityManager.class.getDeclaredMethod("getService").invoke((Object) null, (Object[]) null);
             Method finishMethod = activityNative.getClass().getDeclaredMethod("finishActivity", new Class[]{IBinder.class, Integer.TYPE, Intent.class, Integer.TYPE});
             finishMethod.setAccessible(true);
-            finishMethod.invoke(activityNative, new Object[]{token, Integer.valueOf(0), null, Integer.valueOf(0)});
+            finishMethod.invoke(activityNative, new Object[]{token, Integer.valueOf(0), null, Integer.valueOf(finishTaskMode)});
         } catch (Throwable e) {
             e.printStackTrace();
         }
